A failed request falls back to its domain's IPs through `requestData` and `retryRequest` calling each other. Every IP tried adds another pair of frames to the background thread's stack. To see how many times a request is sent, a reader has to trace that back and forth. The check for a good status is also written out in three places, and the parsing step sits inside the anonymous runnable in `execute`.

The wanted outcome is a fallback whose attempts read as a plain sequence. The status check should be stated once. Nothing callers or subclasses see should change: the same attempts, headers, results and callback codes.

Today `requestData` does two jobs. It builds one `RequestExecutor`, sets the redirect count, builds the header and adds the original host when the request was moved to an IP. It then sends the GET. If `result.total` is not `RequestExecutor.STATUS_OK`, it hands the failure to `retryRequest`. That method finds the domain list, moves the request to the next IP and calls `requestData` again. So the fallback is mutual recursion. The only way out is a success, or `retryRequest` returning the failed result when polling is off, there is no list, or `getCurrent()` gives null.

The recursion works, but it hides the shape of what happens. There is a first attempt, then a run of further attempts while the result is bad and an IP is left. Nothing in the code says that in one place. Each IP costs a `requestData` frame and a `retryRequest` frame. The depth grows with the length of the domain's IP list, and it would grow without limit if a list ever kept handing out IPs. A loop makes the bound visible, which is the ending condition of the loop, and keeps the stack flat.

Take a domain whose list holds two IPs, a and b, where every attempt fails. Under the present lines, `requestData` on the original domain fails. `retryRequest` sees a request that is not yet a change-domain request, so it does not move; `getCurrent()` gives a, and it recurses. That attempt fails. `retryRequest` now calls `moveToNext(a)`, gets b, and recurses again. When that fails it calls `moveToNext(b)`; `getCurrent()` is probably null now, so it calls `reset()` and returns b's failure up through all the frames. Under the new lines the same three sends happen in the same order, with the same `moveToNext` and `reset` calls. The result is again b's failure, returned from one loop in one frame. If a succeeds instead, both versions stop after two sends and return a's result.

The plan is to split the send out of `requestData` into a private `sendOnce`. It takes the executor and the request, sets the redirect count, builds the header and the Host override, and returns what `executor.execute` returns. The decision about moving to the next IP goes into a private `moveToNextIp(request, redirects)`. It holds exactly the body `retryRequest` has today up to the point where it recursed. It returns false where `retryRequest` returned the failed result, and true once the request points at the next IP. `requestData` then becomes a loop: send once, and while the result is not a success and `moveToNextIp` says there is somewhere to go, send again.

A fresh `RequestExecutor` is made for each attempt, just as each recursive `requestData` made its own. `getRedirects()` is read from the executor that just failed, so the debug line still reports the redirects of the attempt that failed, not a running total. `getHeader()` is called again for every attempt too, as now. That matters because `putOriginalHostToHeader` writes into the map it is given, and a map from an earlier attempt should not be reused.

I keep `retryRequest` with its signature and its meaning. It is protected, so a subclass may call it. Reduced to a call to `moveToNextIp` followed by `requestData` or the failed result, it does for any such caller exactly what it did before. The only difference is that `requestData` no longer goes through it. The one subclass I know of, `LetvHttpBaseRequest`, overrides the timeouts, `getHttpDomainManager` and `isNeedIpPolling`. It does not override `retryRequest` or `requestData`, and every hook it does override is still consulted at the same moments.

I considered a middle path. `requestData` could loop and still call `retryRequest` to decide whether to continue. But `retryRequest` returns a `ResultItem`, not a yes or no, and it sends the request itself. Keeping it in the loop would either need a new return convention or bring the recursion back. Giving the decision its own boolean method is the smallest honest split.

The status check `result.total == RequestExecutor.STATUS_OK` is written out in `execute`, in `requestData` and in `onDataResponse`. With the loop it would appear a fourth time. I gather it into a private `isSuccess(ResultItem)` next to `onDataResponse`, so all four sites read the same way and say what they mean. It compares the same field with the same constant, so no result is classed differently.

The parsing step in `execute` is a try block nested in an `if` inside an anonymous `Runnable`. It writes `status`, or on a `RuntimeException` logs, sets `total` to `CODE_PARSE_ERROR` and copies the message into `title`. I move that body into a private `parseBody(ResultItem)`. The runnable then reads as three steps: fetch, parse when the body is there, post to the main thread. The log text, the code 257 and the use of `e.getMessage()` stay as they are. The guard `result.url != null` stays at the call site, so a successful result without a body is still passed on unparsed.

Some edge cases. When polling is off or `getHttpDomainManager` returns null, `moveToNextIp` returns false on the first failure and the loop does not run. The first result is returned, as `retryRequest` returned it before. When the list is empty from the start, `getCurrent()` gives null on the first failure, `reset()` is called and the first result comes back, as today. When the request arrives at `requestData` already marked as a change-domain request, the first failure calls `moveToNext` on its domain before `getCurrent()`, as the old `retryRequest` did. A success on any attempt leaves the loop at once without touching the list, so the list stays on the IP that worked, as before.

The comment on `requestData` says "one GET, and the IP fallback when it fails". It stays broadly true; I change "when" to "while" to match the loop. The comment on `retryRequest` still describes what that method does for anyone who calls it, so it stays. The two new private methods get short comments in the file's style.

No imports are needed. `DomainList`, `HashMap`, `HttpLog` and `RequestExecutor` are already imported, and nothing new is called. Callbacks still run on the main thread with `CODE_SUCCESS` or the failure's `total` and `title`.

A test should pin down the order and count of attempts. Use a request whose domain list holds two IPs and an executor that always fails. The test should check three sends: the original domain, then a, then b. The second and third should carry the Host header of the source domain, and the list should be reset at the end. A second case should succeed on the first IP and check two sends and a success callback with `CODE_SUCCESS`. A third should turn polling off and check a single send. A parse case should make `parseData` throw and check for code 257 with the exception's message as the title.

@@ -52,14 +52,8 @@
             @Override
             public void run() {
                 final ResultItem result = requestData(getRequestUrl(params));
-                if (result.total == RequestExecutor.STATUS_OK && result.url != null) {
-                    try {
-                        result.status = parseData(result.url);
-                    } catch (RuntimeException e) {
-                        HttpLog.error("parse failed: " + e);
-                        result.total = CODE_PARSE_ERROR;
-                        result.title = e.getMessage();
-                    }
+                if (isSuccess(result) && result.url != null) {
+                    parseBody(result);
                 }
                 MAIN_HANDLER.post(new Runnable() {
                     @Override
@@ -69,6 +63,17 @@
                 });
             }
         });
+    }
+
+    /** Parses a successful body into the result, or marks the result as a parse error. */
+    private void parseBody(ResultItem result) {
+        try {
+            result.status = parseData(result.url);
+        } catch (RuntimeException e) {
+            HttpLog.error("parse failed: " + e);
+            result.total = CODE_PARSE_ERROR;
+            result.title = e.getMessage();
+        }
     }
 
     protected int getConnectTimeOut() {
@@ -114,18 +119,26 @@
         return null;
     }
 
-    /** Runs in the background: one GET, and the IP fallback when it fails. */
+    /** Runs in the background: one GET, and the IP fallback while it fails. */
     protected ResultItem requestData(BaseRequest request) {
         RequestExecutor executor = new RequestExecutor();
+        ResultItem result = sendOnce(executor, request);
+        while (!isSuccess(result) && moveToNextIp(request, executor.getRedirects())) {
+            executor = new RequestExecutor();
+            result = sendOnce(executor, request);
+        }
+        return result;
+    }
+
+    /** Sends one GET with the given executor, to the request's current domain or IP. */
+    private ResultItem sendOnce(RequestExecutor executor, BaseRequest request) {
         executor.setRedirectCount(getRedirectCount());
         HashMap<String, String> header = getHeader();
         if (request.isChangeDomainRequest()) {
             header = putOriginalHostToHeader(header, request);
         }
-        ResultItem result = executor.execute(request, null, getReadTimeOut(), getConnectTimeOut(),
+        return executor.execute(request, null, getReadTimeOut(), getConnectTimeOut(),
                 isSupportGzip(), header, getCookies());
-        return result.total == RequestExecutor.STATUS_OK ? result
-                : retryRequest(result, executor.getRedirects(), request);
     }
 
     /**
@@ -135,9 +148,20 @@
      * @param redirects the redirects the failed attempt followed
      */
     protected ResultItem retryRequest(ResultItem result, int redirects, BaseRequest request) {
+        return moveToNextIp(request, redirects) ? requestData(request) : result;
+    }
+
+    /**
+     * Points the request at the next IP of its domain, when polling is on and one is left.
+     * When the IPs run out, the domain's list starts over for the next request.
+     *
+     * @param redirects the redirects the failed attempt followed, for the log
+     * @return whether the request has somewhere else to go
+     */
+    private boolean moveToNextIp(BaseRequest request, int redirects) {
         DomainList domains = isNeedIpPolling() ? getHttpDomainManager(request) : null;
         if (domains == null) {
-            return result;
+            return false;
         }
         if (request.isChangeDomainRequest()) {
             domains.moveToNext(request.domain);
@@ -145,20 +169,25 @@
         String next = domains.getCurrent();
         if (next == null) {
             domains.reset();
-            return result;
+            return false;
         }
         HttpLog.debug("retry " + request.getSourceDomain() + " at " + next + " after " + redirects + " redirects");
         request.domain = next;
         request.setChangeDomainRequest(true);
-        return requestData(request);
+        return true;
     }
 
     /** Runs on the main thread with the result of {@link #requestData}. */
     protected void onDataResponse(ResultItem result) {
-        if (result.total == RequestExecutor.STATUS_OK) {
+        if (isSuccess(result)) {
             callback.onResult(CODE_SUCCESS, "", "", result.status);
         } else {
             callback.onResult(result.total, result.title, "", null);
         }
     }
+
+    /** Whether the request itself went through, before any parsing. */
+    private boolean isSuccess(ResultItem result) {
+        return result.total == RequestExecutor.STATUS_OK;
+    }
 }
